Every deferred action is built as `new DeferredActionRunnable(index, mode, target)` with a bare number for the mode. The target is an untyped `Object`, and the index comes before the mode, the reverse of the field order. Swapping the two ints, or passing the wrong target for a mode, still compiles. The mistake only shows up later, as a ClassCastException on the UI thread when the posted action runs.

Each mode should have a readable name, and callers should have a way to build each action that only accepts the right target type. The existing constructor must keep working unchanged.

`DeferredActionRunnable` is one Runnable that stands in for eleven different deferred actions. Its constructor takes `(int i2, int i3, Object obj)` and stores `i3` as `mode`, `i2` as `index` and `obj` as `target`. `run()` then switches on `mode` with the literal labels `case 0:` through `case 9:` plus `default:`. Each branch casts `target` to the one type it expects: `BrowserActivity`, `FeatureConfigActivity`, `MediaProjectionService.ScreenshotCallback`, `ImagePagerAdapter`, `MainActivity`, `RechargeActivity`, `ResourcesCompat.FontCallback`, `SettingsActivity`, `SideSheetBehavior`, `StyleAdapter`, or `LinearLayoutManager` in the default branch.

The class comment and the constructor comment both admit the weak points. The caller must pass a target of the type the mode casts to. The index comes first and the mode second, against the field order.

Two things make this fragile. First, nothing at construction time ties a mode number to a target type. Second, the runnable is almost always posted, for example through `runOnUiThread` from the payment screen and the style adapter. So a wrong combination does not fail where it is written. It fails later, on the main thread, with a stack trace that points into `run()` rather than at the caller.

The reversed argument order makes the worst case easy to hit. Suppose a caller means the payment-failure action with code 401 but writes `new DeferredActionRunnable(5, 401, this)`. Today that gives `mode` 401 and `index` 5. Mode 401 is unlisted, so it falls into `default:`, which casts the `RechargeActivity` to `LinearLayoutManager` and throws ClassCastException when the UI thread gets to it. The intended call, `new DeferredActionRunnable(401, 5, this)`, shows the failure toast with 401 as the code and then dismisses the loading indicator. The two calls differ only in the order of two ints, and the compiler accepts both.

I want each mode to have a name and a construction path that the compiler can check. The most direct fix that fits this class is a public `static final int` constant per mode. Each gets a one-line description, and the constants keep the exact numbers the switch uses today: `MODE_SAMPLE_COLOR` is 0 and so on up to `MODE_SCROLL_LIST` at 10. Next to each constant goes a static factory whose parameters are the target's real type and a meaningfully named int. For example, `paymentCheckFailed(RechargeActivity activity, int code)` returns `new DeferredActionRunnable(code, MODE_PAYMENT_CHECK_FAILED, activity)`.

With the factory, the payment case above becomes `paymentCheckFailed(this, 401)`. There is no second int to put in the wrong place. Passing a `StyleAdapter` where a `RechargeActivity` is required is a compile error instead of a deferred crash.

I considered splitting the class into one Runnable per action. That would give the strongest typing, but it would break every existing `new DeferredActionRunnable(...)` call. The public `mode`, `index` and `target` fields could also be read elsewhere, and I have no reason to drop them.

Another option is validating the mode inside the constructor and throwing for unknown values. That changes behaviour the class comment promises: any unlisted mode runs the list scroll. So that option is out as well.

Factories plus constants add a safe path without taking the old one away. The constructor stays public with the same signature and the same field assignments. The existing call sites `new DeferredActionRunnable(code, 5, RechargeActivity.this)`, `new DeferredActionRunnable(position, 9, this)` and `new DeferredActionRunnable(adapterPosition, 1, featureConfigActivity)` compile and behave exactly as now. They can move to the factories later, one at a time.

Inside `run()`, I replace each literal case label with its constant. The branch bodies do not change at all. Because the constants are compile-time `static final int` values equal to the old literals, the switch dispatches identically.

The default branch needs care. Today mode 10 and every unlisted mode land in `default:`. I keep `default:` and put `case MODE_SCROLL_LIST:` directly above it, so mode 10 is named without changing where unlisted modes go. Mode 42 with a `LinearLayoutManager` target still reaches the scroll code. With index 10 and items up to 6 fully visible, it still scrolls to 9.

A few of the old labels sit only two or three lines apart: 2 and 3, 6 and 7. Those pairs get relabelled together. Nothing else moves.

For the factory parameters I use the type each branch casts to, and name the int after how that branch uses it:
- `sampleColor` gets the plain `index`, because its branch passes the value straight to `BrowserColorPickCallback`, and the name claims nothing beyond that.
- `deleteCustomBackground` takes a `position`.
- `screenshotError` takes an `errorCode`.
- `deletePagerImage` takes a `position`.
- `showPickedColor` takes a `color`.
- `fontLoadFailed` takes a `reason`.
- `settingsRestored` takes a `restoredCount`.
- `settleSideSheet` takes a `state`.
- `memberOnlyStylePopup` takes a `titleResId`, because its branch assigns the value to `builder.titleResId`.
- `scrollListTo` keeps `index`, since its branch scrolls to `index - 1`, and I document that offset rather than hide it.

`SideSheetBehavior` is used raw in the cast, so the factory takes `SideSheetBehavior<?>`. That accepts any behaviour and still hands an `Object` to the constructor.

The comments have to match. The class comment still correctly says the raw constructor relies on the caller matching target and mode. I add that every mode has a named constant and a factory that checks the target type at compile time. The constructor comment keeps its warning about the reversed order and points readers to the factories.

No imports are needed. Every type in the factory signatures is already imported for the casts in `run()`, and `MediaProjectionService.ScreenshotCallback` and `ResourcesCompat.FontCallback` are nested types of already-imported classes.

A unit test should pin down the mapping for each factory, for example that `paymentCheckFailed(activity, 401)` yields `mode == MODE_PAYMENT_CHECK_FAILED`, `index == 401` and `target == activity`. Another check should cover the constant values themselves, 0 through 10 in the documented order, because saved or cross-class uses of the raw numbers rely on them. A test should also confirm that the raw constructor with an unlisted mode such as 42 still reaches the scroll branch, so the fallback is guarded.

@@ -6,6 +6,10 @@
  * failed payment check, a failed font load, a finished settings restore, a side sheet state, a
  * member-only style popup and a list scroll. The list scroll runs for mode 10 and for any unlisted
  * mode.
+ *
+ * Every mode has a named MODE_ constant with the same number, and a static factory that takes a
+ * target of the right type and a named int, so a wrong target or a swapped index and mode is caught
+ * when compiling instead of as a ClassCastException when the posted action finally runs.
  */
 package unnamed;
 
@@ -45,13 +49,124 @@
     public final int index;
     public final Object target;
 
-    /**
-     * The index comes first and the mode second, the reverse of the field order.
+    /** Samples a colour in a {@link BrowserActivity}; the index is handed to the pick callback. */
+    public static final int MODE_SAMPLE_COLOR = 0;
+
+    /** Deletes the stored canvas background at the index in a {@link FeatureConfigActivity}. */
+    public static final int MODE_DELETE_CUSTOM_BACKGROUND = 1;
+
+    /** Reports a screenshot failure with the index as error code. */
+    public static final int MODE_SCREENSHOT_ERROR = 2;
+
+    /** Deletes the image at the index in an {@link ImagePagerAdapter}. */
+    public static final int MODE_DELETE_PAGER_IMAGE = 3;
+
+    /** Shows the index as the picked colour in a {@link MainActivity}. */
+    public static final int MODE_SHOW_PICKED_COLOR = 4;
+
+    /** Reports a failed payment check in a {@link RechargeActivity} with the index as code. */
+    public static final int MODE_PAYMENT_CHECK_FAILED = 5;
+
+    /** Reports a failed font load with the index as reason. */
+    public static final int MODE_FONT_LOAD_FAILED = 6;
+
+    /** Reports a finished settings restore in a {@link SettingsActivity} with the index as count. */
+    public static final int MODE_SETTINGS_RESTORED = 7;
+
+    /** Settles a {@link SideSheetBehavior} to the index as state. */
+    public static final int MODE_SETTLE_SIDE_SHEET = 8;
+
+    /** Shows the member-only style popup from a {@link StyleAdapter} titled by the index. */
+    public static final int MODE_MEMBER_ONLY_STYLE_POPUP = 9;
+
+    /** Scrolls a {@link LinearLayoutManager}; unlisted modes run this action as well. */
+    public static final int MODE_SCROLL_LIST = 10;
+
+    /**
+     * The index comes first and the mode second, the reverse of the field order. Prefer the
+     * static factories, which fix the mode and check the target type.
      */
     public DeferredActionRunnable(int i2, int i3, Object obj) {
         this.mode = i3;
         this.target = obj;
         this.index = i2;
+    }
+
+    /**
+     * Samples a colour in the browser, handing index on to the colour-pick callback.
+     */
+    public static DeferredActionRunnable sampleColor(BrowserActivity activity, int index) {
+        return new DeferredActionRunnable(index, MODE_SAMPLE_COLOR, activity);
+    }
+
+    /**
+     * Deletes the stored canvas background at position and refreshes the background options.
+     */
+    public static DeferredActionRunnable deleteCustomBackground(FeatureConfigActivity activity, int position) {
+        return new DeferredActionRunnable(position, MODE_DELETE_CUSTOM_BACKGROUND, activity);
+    }
+
+    /**
+     * Reports a failed screenshot with errorCode to the callback.
+     */
+    public static DeferredActionRunnable screenshotError(MediaProjectionService.ScreenshotCallback callback, int errorCode) {
+        return new DeferredActionRunnable(errorCode, MODE_SCREENSHOT_ERROR, callback);
+    }
+
+    /**
+     * Deletes the image file at position from the pager; -1 does nothing.
+     */
+    public static DeferredActionRunnable deletePagerImage(ImagePagerAdapter adapter, int position) {
+        return new DeferredActionRunnable(position, MODE_DELETE_PAGER_IMAGE, adapter);
+    }
+
+    /**
+     * Shows color in the colour picker and in the field of the last pick button.
+     */
+    public static DeferredActionRunnable showPickedColor(MainActivity activity, int color) {
+        return new DeferredActionRunnable(color, MODE_SHOW_PICKED_COLOR, activity);
+    }
+
+    /**
+     * Shows the payment check failure with code and dismisses the loading indicator.
+     */
+    public static DeferredActionRunnable paymentCheckFailed(RechargeActivity activity, int code) {
+        return new DeferredActionRunnable(code, MODE_PAYMENT_CHECK_FAILED, activity);
+    }
+
+    /**
+     * Reports a failed font load with reason to the callback.
+     */
+    public static DeferredActionRunnable fontLoadFailed(ResourcesCompat.FontCallback callback, int reason) {
+        return new DeferredActionRunnable(reason, MODE_FONT_LOAD_FAILED, callback);
+    }
+
+    /**
+     * Shows that restoredCount settings files were restored.
+     */
+    public static DeferredActionRunnable settingsRestored(SettingsActivity activity, int restoredCount) {
+        return new DeferredActionRunnable(restoredCount, MODE_SETTINGS_RESTORED, activity);
+    }
+
+    /**
+     * Settles the side sheet to state.
+     */
+    public static DeferredActionRunnable settleSideSheet(SideSheetBehavior<?> behavior, int state) {
+        return new DeferredActionRunnable(state, MODE_SETTLE_SIDE_SHEET, behavior);
+    }
+
+    /**
+     * Shows the member-only popup for the style_square feature, titled by titleResId.
+     */
+    public static DeferredActionRunnable memberOnlyStylePopup(StyleAdapter adapter, int titleResId) {
+        return new DeferredActionRunnable(titleResId, MODE_MEMBER_ONLY_STYLE_POPUP, adapter);
+    }
+
+    /**
+     * Scrolls to item index-1 when it lies past the last fully visible item.
+     */
+    public static DeferredActionRunnable scrollListTo(LinearLayoutManager layoutManager, int index) {
+        return new DeferredActionRunnable(index, MODE_SCROLL_LIST, layoutManager);
     }
 
     @Override
@@ -62,7 +177,7 @@
         // The meaning of index depends on the mode: a colour, a list position, an error code, a
         // string resource id, a restored-file count or a sheet state.
         switch (i) {
-            case 0:
+            case MODE_SAMPLE_COLOR:
                 BrowserActivity activity = (BrowserActivity) obj;
                 String str = BrowserActivity.EXTRA_URL;
                 // The capture is skipped once the activity is finishing or destroyed, because the
@@ -72,7 +187,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_DELETE_CUSTOM_BACKGROUND:
                 FeatureConfigActivity featureConfigActivity = (FeatureConfigActivity) obj;
                 String str2 = FeatureConfigActivity.PREFS_NAME;
                 ArrayList<String> arrayList = featureConfigActivity.loadCustomBackgrounds();
@@ -120,10 +235,10 @@
                 }
                 featureConfigActivity.refreshBackgroundOptions();
                 return;
-            case 2:
+            case MODE_SCREENSHOT_ERROR:
                 ((MediaProjectionService.ScreenshotCallback) obj).onError("截图失败，错误码：" + i3);
                 return;
-            case 3:
+            case MODE_DELETE_PAGER_IMAGE:
                 ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) obj;
                 Activity activity2 = imagePagerAdapter.activity;
                 ArrayList arrayList2 = imagePagerAdapter.files;
@@ -148,7 +263,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case MODE_SHOW_PICKED_COLOR:
                 MainActivity mainActivity = (MainActivity) obj;
                 mainActivity.colorPickerView.setCurrentColor(i3);
                 mainActivity.colorPickerView.show();
@@ -168,7 +283,7 @@
                 } else {
                     return;
                 }
-            case 5:
+            case MODE_PAYMENT_CHECK_FAILED:
                 RechargeActivity rechargeActivity = (RechargeActivity) obj;
                 int i7 = RechargeActivity.PAYMENT_REQUEST_CODE;
                 // The index is formatted into the string resource as the failure code, and the
@@ -176,10 +291,10 @@
                 Toast.makeText(rechargeActivity, rechargeActivity.getString(R.string.payment_verification_request_failed, i3), Toast.LENGTH_LONG).show();
                 rechargeActivity.dismissLoading();
                 return;
-            case 6:
+            case MODE_FONT_LOAD_FAILED:
                 ((ResourcesCompat.FontCallback) obj).onFontRetrievalFailed(i3);
                 return;
-            case 7:
+            case MODE_SETTINGS_RESTORED:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 int i9 = SettingsActivity.RESTORE_REQUEST_CODE;
                 // The restored count is shown for 3000 ms, and a settings task is posted on the
@@ -187,12 +302,12 @@
                 OverlayToastUtil.showOverlayToast(settingsActivity, "配置恢复成功\n恢复了 " + i3 + " 个配置文件", 3000);
                 new Handler(Looper.getMainLooper()).postDelayed(new SettingsScreenActionTask(settingsActivity, 14), 1000L);
                 return;
-            case 8:
+            case MODE_SETTLE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 // Runs once the sheet is laid out: it settles to the state.
                 sideSheetBehavior.setState(i3);
                 return;
-            case 9:
+            case MODE_MEMBER_ONLY_STYLE_POPUP:
                 StyleAdapter styleAdapter = (StyleAdapter) obj;
                 // The popup is for the style_square feature, titled by the resource id in index,
                 // with the member-only info text and no watch-ad option.
@@ -203,6 +318,7 @@
                 FeatureUnlockHelper.Config build = builder.build();
                 FeatureUnlockHelper.showAsPopup(styleAdapter.activity, build);
                 return;
+            case MODE_SCROLL_LIST:
             default:
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) obj;
                 // This is -1 when no item is fully visible, so any index of 1 or more then
